The achievements list shows earned and unearned achievements with the same icon and title. The only difference is that count and date are hidden when the count is zero, which is easy to miss. Some profile screens want unearned achievements to look visibly faded. Screens that build the adapter the way they do today should look exactly as they do now.

Right now the adapter's only reaction to a zero `count` in `onBindViewHolder` is to set `tvCount` and `tvDate` to `View.GONE` and leave the count text empty. The icon from Glide and the title are drawn at full strength whatever the count is. A zero-count row therefore reads as a shorter earned achievement, not as something still locked. Everything the adapter knows about an item sits in `ProfileModel.Achievement.Item`, and the count is already branched on. The gap is presentation, not data.

I want this to be an option and not a fixed behaviour. Existing screens call the two-argument constructor and may not want the new look. I add a three-argument constructor that takes a `dimLocked` flag. The old constructor delegates to it with `false`, so every current caller keeps compiling and gets the same rows. I considered a different approach: filter out zero-count items when the adapter is built. That would hide achievements instead of marking them, and it would shift positions that the click lambda reads through `items.get(position)`. Fading keeps the list intact and only changes how a row looks. I also keep the flag final and per instance. The shared static `isClicked` shows how awkward cross-adapter state gets, and the `DialogManager` caller that resets it to false stays untouched.

Recycling is the main edge case. A row bound to a zero-count item and then reused for an earned one must not stay faded. So alpha is computed and set on every bind, in the same place that `holder.tvCount.setText(count)` already resets the count text. When `dimLocked` is false the value is always `1f`. That matches the default view alpha, assuming the `item_achievement` layout does not set its own alpha on those views, which I still have to check. I fade `ivIcon` and `tvTitle` together. The count and date are already gone for these rows, and the click listener for items with a description stays active, so a locked achievement can still explain itself.

Two examples. An item with `count` 0 bound through the new constructor with `dimLocked` true: today its icon and title show at alpha 1. With the change both show at `LOCKED_ALPHA`, 0.4, and count and date stay hidden as before. The same item through the two-argument constructor still gets alpha 1, so it looks as it does today. An item with `count` 5 gets alpha 1 in both cases, and its count text still comes from `achievements_count`.

A test should cover three things. With `dimLocked` true, a zero-count item binds its icon and title at 0.4 and a non-zero item binds them at 1. Binding a zero-count item and then a non-zero item to the same holder restores alpha 1. With the two-argument constructor, no row ever gets an alpha other than 1.

@@ -39,9 +39,24 @@
      */
     public static boolean isClicked;
 
+    /**
+     * Alpha applied to the icon and title of an achievement whose count is zero when dimming is on.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final boolean dimLocked;
+
     public AchievementsAdapter(Context context, List<ProfileModel.Achievement.Item> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param dimLocked when true, rows whose count is zero show a faded icon and title so that
+     *                  achievements not yet earned stand apart from earned ones.
+     */
+    public AchievementsAdapter(Context context, List<ProfileModel.Achievement.Item> items, boolean dimLocked) {
         this.items = items;
         this.context = context;
+        this.dimLocked = dimLocked;
     }
 
     @Override
@@ -75,6 +90,10 @@
             }
         }
         holder.tvCount.setText(count);
+        // Alpha is set on every bind so a recycled row never keeps the faded look of a locked item.
+        float alpha = dimLocked && items.get(position).count == 0 ? LOCKED_ALPHA : 1f;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
         // The click listener is set in both branches because rows are recycled. Without clearing
         // it, a row reused for an item with no description would keep the previous item's handler.
         if(items.get(position).description != null) {
